A card template can be turned into JSON without its unset fields, because null values are left out. There is no way to apply such partial JSON to a template that already exists. Parsing it gives a fresh object in which every missing field is null, so a caller who only wants to change the name or one include flag must copy each property back by hand. That is easy to get wrong. We want a supported way to lay a partial template over an existing one. Only the values that are present should replace the old ones, and a bad or null input should leave the target untouched.

This class holds a timeline card template: the inherited string properties (guid, user, name, code, description, filePath, category, type, acl, status), the two timestamps, and two wrapper Booleans, includePageList and includeStockMenus. The comment on those flags says the wrappers exist so that null can mean "not set". The class is annotated with NON_NULL, so when it is written as JSON any null property is simply left out. The class therefore already treats an absent value as unset, both in its fields and in what it writes.

The reading side does not use that idea. fromJsonString hands the string to the shared object mapper and returns a brand new stub. Every property the JSON leaves out stays as the no-arg construction leaves it. For the two flags the constructor comment states plainly that they stay null, and for the inherited properties this is probably the case too. So the class can produce a partial document but cannot apply one. A caller holding a complete template and receiving a small update must compare the two objects property by property. With fourteen properties, forgetting one is easy, and forgetting a flag silently turns "true" into "not set".

I want to add a merge that copies onto the current object every property the incoming template has set and leaves the others alone. I also want a JSON entry point that parses a partial document and merges it in one step. The merge follows the file's own rule, non-null means "set", so it needs no new convention. It also matches exactly what NON_NULL writing produces: a stub written out and read back through fromJsonString, then merged, reproduces its set values on the target.

The code suggests a few other approaches. One is to make the merge take the TimelineCardTemplate interface, the way convertBeanToStub and the copy constructor do. The only interface calls this class makes on a bean are isIncludePageList and isIncludeStockMenus, and everything else goes through super(bean). I do not want to rely on the other interface getters without checking them, so the merge takes a TimelineCardTemplateStub and reads through the getters this class itself overrides. A caller with any other bean can wrap it first with convertBeanToStub, which already exists for that purpose.

A second option is to get Jackson to populate the existing object in place. That would depend on an updating-reader API whose presence in the Jackson version in use I would have to confirm. It would also bypass the null-means-unset rule for explicit JSON nulls, which would then overwrite values. Parsing into a throwaway stub with fromJsonString and merging from it reuses the existing error handling and logging unchanged, and keeps a single rule for what counts as set.

The merge method checks each of the fourteen properties for null. When a property is set, it calls this class's own setter. The inherited setters just delegate to the superclass, so the effect is the same as calling the superclass directly, and subclasses that override a setter still see the call. The method returns this so calls can be chained. A null patch is treated as an empty update and returns this unchanged, which keeps a caller passing the result of a failed parse from crashing. I considered leaving guid out of the merge, since it is the identity. But the task is to apply whatever the incoming template sets, and a caller who does not want the guid replaced can leave it out of the JSON. Merging every property keeps the rule simple and easy to state.

The JSON entry point returns a boolean rather than the object. Its caller needs to know whether anything was applied, and returning this on failure would hide a malformed update. A null string returns false straight away, so null never reaches readValue. A string that fromJsonString cannot parse is already logged at WARNING there and comes back as null, so the merge also returns false without logging again. The JSON literal null also parses to a null stub, and it is likewise treated as "nothing applied". Only after a real merge does the method return true.

A merge cannot reset a property to null, because null in the patch means "leave it". That limit is real and worth stating in the comment on isIncludePageList, next to the existing warning about unboxing a null. Clearing a flag still goes through the setter. The field comment also gains a sentence saying a null flag is skipped by a merge, so that anyone reading the field learns both halves of the meaning of null. The class header comment, which lists the ways instances are created, gains a sentence about merging as well. Otherwise it would describe the class as only ever built whole.

Consider a template with guid "t-1", name "Weather", filePath "/cards/weather.html", includePageList TRUE and createdTime 7, and the update string {"name":"Forecast","includeStockMenus":false}. Today the only tool is fromJsonString. It yields a stub with name "Forecast" and includeStockMenus FALSE, and with guid, filePath, createdTime and includePageList probably all null. The flag certainly is null, since the constructor leaves it so. Storing that object in place of the original loses four values. With the merge on the original object, the result has guid "t-1", name "Forecast", filePath "/cards/weather.html", includePageList TRUE, includeStockMenus FALSE and createdTime 7, and the call returns true.

A second case is the string {"name": with nothing after it. fromJsonString logs its parse warning and returns null, the merge returns false, and the template still reads name "Weather". Passing null instead of a string also returns false, and this time nothing is logged.

Merging changes field values, so hashCode and equals change with them. That is already true of every setter, since both are computed from the current fields. Nothing about toString, toJsonString, getDataMap, convertBeanToStub or the propOrder list needs to change, because no property is added. The XML and JSON formats stay exactly as they are. The round-trip code that builds a stub through the no-arg constructor and setters and reads it back from JSON is unaffected, since fromJsonString keeps its signature and behaviour.

The merge reads each getter on the patch twice, once for the null check and once for the value. These are plain field reads with no side effects, so the repetition is harmless. Storing each value in a local first would only make fourteen near-identical blocks longer. Merging a stub into itself is also safe: every set value is written back unchanged.

A test should start from the template above, merge the partial JSON, and check all fourteen properties. In particular, includePageList must stay TRUE and includeStockMenus must become FALSE. Another case should check that merging a stub whose properties are all null leaves the target equal to a copy taken beforehand, and that mergeFrom(null) returns the same instance. Malformed JSON, the literal null and a null string should each return false and leave equals against the saved copy true. Finally, a test should confirm that a merge cannot clear a set flag while the setter still can.

@@ -5,7 +5,9 @@
  * carries @XmlElement and appears in the propOrder sequence. Instances come from any
  * TimelineCardTemplate bean through the copy constructor or convertBeanToStub, or from JSON
  * through fromJsonString. With NON_NULL, Jackson omits null fields when writing. equals checks
- * hashCode first and then compares every property, and toString returns JSON.
+ * hashCode first and then compares every property, and toString returns JSON. A partial update,
+ * such as JSON that leaves fields out, can be laid over an existing instance with mergeFrom or
+ * mergeFromJsonString. Both copy only the properties that are set (non-null) and keep the rest.
  */
 package com.tallemex.ws.stub;
 
@@ -42,7 +44,7 @@
     private static final Logger log = Logger.getLogger(TimelineCardTemplateStub.class.getName());
     
     // Wrapper Booleans let null mean "not set". With NON_NULL, such a flag is left out of the
-    // JSON.
+    // JSON. A merge skips a null flag in the patch, so the value already held here is kept.
     private Boolean includePageList;
     private Boolean includeStockMenus;
     
@@ -186,7 +188,8 @@
     }
 
     // Returns the stored wrapper as is, so null is possible and a caller unboxing it without a
-    // check would throw.
+    // check would throw. A merge cannot reset a flag to null, because null in the patch means
+    // "leave it"; use the setter for that.
     @Override
     @XmlElement
     public Boolean isIncludePageList()
@@ -293,6 +296,60 @@
     }
 
 
+    // Copies every property that is set (non-null) on the patch onto this object and leaves the
+    // others as they are. A null patch changes nothing. Returns this object, so calls can be
+    // chained.
+    public TimelineCardTemplateStub mergeFrom(TimelineCardTemplateStub patch)
+    {
+        if(patch == null) {
+            return this;
+        }
+        if(patch.getGuid() != null) {
+            setGuid(patch.getGuid());
+        }
+        if(patch.getUser() != null) {
+            setUser(patch.getUser());
+        }
+        if(patch.getName() != null) {
+            setName(patch.getName());
+        }
+        if(patch.getCode() != null) {
+            setCode(patch.getCode());
+        }
+        if(patch.getDescription() != null) {
+            setDescription(patch.getDescription());
+        }
+        if(patch.getFilePath() != null) {
+            setFilePath(patch.getFilePath());
+        }
+        if(patch.getCategory() != null) {
+            setCategory(patch.getCategory());
+        }
+        if(patch.getType() != null) {
+            setType(patch.getType());
+        }
+        if(patch.getAcl() != null) {
+            setAcl(patch.getAcl());
+        }
+        if(patch.getStatus() != null) {
+            setStatus(patch.getStatus());
+        }
+        if(patch.isIncludePageList() != null) {
+            setIncludePageList(patch.isIncludePageList());
+        }
+        if(patch.isIncludeStockMenus() != null) {
+            setIncludeStockMenus(patch.isIncludeStockMenus());
+        }
+        if(patch.getCreatedTime() != null) {
+            setCreatedTime(patch.getCreatedTime());
+        }
+        if(patch.getModifiedTime() != null) {
+            setModifiedTime(patch.getModifiedTime());
+        }
+        return this;
+    }
+
+
     // An existing stub is returned as the same object, not a copy, so changes to the result also
     // change the caller's bean. A null bean gives null.
     public static TimelineCardTemplateStub convertBeanToStub(TimelineCardTemplate bean)
@@ -335,7 +392,8 @@
         return null;
     }
     // Unknown properties are ignored because of ignoreUnknown. Malformed JSON is logged at WARNING
-    // and returns null.
+    // and returns null. Properties missing from the JSON are left unset in the new object; to
+    // apply partial JSON to an existing object, use mergeFromJsonString instead.
     public static TimelineCardTemplateStub fromJsonString(String jsonStr)
     {
         try {
@@ -351,4 +409,21 @@
         return null;
     }
 
+    // Parses the JSON as a partial template and merges its non-null properties into this object.
+    // A null string, or JSON that does not yield a template (malformed input is logged at WARNING
+    // by fromJsonString), leaves this object unchanged and returns false. Returns true once the
+    // merge is applied.
+    public boolean mergeFromJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return false;
+        }
+        TimelineCardTemplateStub patch = fromJsonString(jsonStr);
+        if(patch == null) {
+            return false;
+        }
+        mergeFrom(patch);
+        return true;
+    }
+
 }
